Every request helper in the task RTC utilities swallows failures. When the server answers with a reply that has no payload, which is probably how it signals an error, no callback runs and the calling screen waits forever. A payload that Gson cannot parse throws out of the reply handler, and a save request whose body cannot be built only prints a stack trace. Callers need a way to hear about these failures so they can show an error or stop a spinner. Existing lambda callers must keep compiling and behaving as they do today.

Each public method here sends one named event through the shared TaskRtc and passes a reply handler as a lambda. Inside, the handlers share one shape. The list-style methods return early when `args.length < 2`, and the single-task methods only act when `args.length > 1`. `deleteTask` is the exception: it acts only when `args.length == 1`. In every case the other branch does nothing. The file's header comment says so outright: if a reply is too short, no callback fires, so callers may never be notified.

That is the real gap. The comment in `getWaitingTaskCount` calls a payload-less reply "an error reply", so the protocol probably reports failures as a one-element reply whose first element describes what went wrong. Today that element is thrown away. The fragments that list tasks or users would just never update. The detail screen that accepts, completes or deletes a task would get no answer. `deleteTask` passes `this::finish` as its callback, so a failed delete leaves the user on a screen with no feedback at all.

There are two more silent or noisy paths. `gson.fromJson` throws `JsonSyntaxException` when the payload is not the JSON shape it expects. That exception escapes the lambda and probably lands in whatever thread TaskRtc uses to dispatch replies, where the caller cannot catch it. In the two save methods, `new JSONObject(...)` can throw `JSONException`. The catch block only prints the trace, nothing is emitted, and the caller again hears nothing.

I want an error path every callback can use, without breaking any caller. All callers pass lambdas or method references: `taskCount -> ...`, `(task, throwable) -> ...`, `(saved, args) -> { }`, `this::finish`. So each callback interface must stay a functional interface with exactly one abstract method. That rules out adding an abstract `onError` to each interface. It also rules out a second callback parameter on each method, which would change every call site.

So I add a small public base interface, `RtcErrorCallback`, that holds a single `default void onError(Object error)` with an empty body. Every existing callback interface then extends it. Each one still has exactly one abstract method, the success method, so every current lambda and method reference compiles unchanged. A caller that cares can implement the interface with a class or an anonymous class and override `onError`. I considered copying a default `onError` into each of the eight interfaces, but one shared parent documents the contract once and lets code hold "any callback from this class" as one type.

The argument type is `Object` because the failures differ in kind. For a short reply, I pass the first reply element when there is one and null when the reply is empty. A private helper `errorOf(Object[] args)` does this with `args.length > 0 ? args[0] : null`, so the rule stays the same everywhere. For a parse failure I pass the `JsonSyntaxException` itself. For a body that cannot be built I pass the `JSONException`. A narrower type such as `Throwable` would mean wrapping the server's error element in an exception I would have to invent, and that hides what the server actually sent.

In the list methods, `getWaitingTaskCount`, `getTaskList` and `getUserList`, the early return for `args.length < 2` now calls `callback.onError(errorOf(args))` before returning. The `gson.fromJson` call moves into a try block that catches `JsonSyntaxException`, reports it and returns. The success path is the same as before. The assignment is only split, so `tasks` or `users` can be declared before the try. The comment above the length check in `getWaitingTaskCount` said such replies are ignored. That is no longer true, so it now says they are reported through onError.

In the single-task methods, `saveTask`, `saveJob`, `acceptTask` and `completeTask`, the condition `args.length > 1` becomes its complement, `args.length < 2`, which reports and returns. The parse is guarded the same way and the success call follows. For `saveTask` the success call still receives the raw `args` array alongside the parsed task, as the javadoc promises. The two `catch (JSONException e)` blocks keep their `e.printStackTrace()` and also call `callback.onError(e)`. The javadoc of `saveTask` said the callback is never called in that case, so I correct it. The `saveJob` javadoc says it works like `saveTask`, and that stays true.

`deleteTask` keeps its success rule of exactly one element and gains an else branch that reports `errorOf(args)`. I extend its javadoc so it no longer implies the extra-element case is simply dropped. I am not certain what a failed delete reply looks like. If the server puts an error first, `errorOf` passes it through. If it sends something else, the caller at least learns that the delete did not succeed. `viewTask` takes no callback and ignores its reply by design, so it stays as it is.

Two examples make this concrete. Suppose the server answers "list tasks" with the one-element reply `["not allowed"]`. Today `getTaskList` sees `args.length` is 1, returns, and `TaskListFragment` never hears back. With the new lines it calls `onError("not allowed")`. A lambda caller gets the no-op default, so nothing visible changes for it until it opts in. Now suppose the reply is `[null, "oops"]`. Today `fromJson` is asked for a `List<Task>` from the text `oops`, fails with `JsonSyntaxException`, and the exception leaves the handler. With the new lines the exception is caught, `onError` receives it, and the handler returns normally.

The happy path is unchanged. For a reply whose second element is a task list with statuses waiting, done and waiting, `getWaitingTaskCount` still reaches the loop and reports `onWaitingCount(2)`. For a two-element "accept task" reply, `onAcceptTask` still receives the parsed Task. I deliberately leave a JSON `null` payload alone. Gson returns null for it, `getTaskList` passes that null through as before, and `getWaitingTaskCount` still fails in its loop. Turning that into an error would change what today's callers receive, and that is a separate decision.

There are a few edge cases. An empty reply makes `errorOf` return null, so `onError(null)` means "failed, no detail". The `JSONException` path calls `onError` synchronously on the caller's thread, because the catch runs before anything is emitted. Reply-driven calls probably arrive on TaskRtc's thread, as the `recyclerView.post` calls in the user list fragment suggest. Anyone overriding `onError` to touch views must post to the UI thread in both cases, and the base interface's javadoc says what each argument means.

I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The header comment changes so it describes the onError path instead of saying callers may never be notified. Scoping matters inside the save methods. The catch parameter `e` inside the reply lambda and the outer `catch (JSONException e)` never share a scope, so the names do not clash. The local `task` inside each lambda does not shadow any enclosing variable.

A test should pin down five things. A one-element reply triggers `onError` with that element for each list and single-task method. An empty reply triggers `onError(null)`. A malformed payload triggers `onError` with a `JsonSyntaxException` instead of throwing. `deleteTask` reports an error for a two-element reply and still calls `onDeleteTask` for a one-element one. And a plain lambda, such as the `(saved, args) -> { }` already used in the replay test, still compiles and sees no extra calls.

@@ -3,13 +3,15 @@
  * named event with its arguments and passes a lambda that handles the reply array. Replies are
  * read by position, with args[1] holding the JSON payload that Gson turns into a Task, a
  * List<Task> or a List<User>, which is then handed to the caller's callback interface. If a reply
- * is too short, no callback fires at all, so callers may never be notified. The two save methods
- * build their request body by serializing the model with Gson and wrapping the text in a
- * JSONObject.
+ * is too short or its payload cannot be parsed, the callback's onError method fires instead, so
+ * callers that care about failures can react to them; the default onError does nothing. The two
+ * save methods build their request body by serializing the model with Gson and wrapping the text
+ * in a JSONObject.
  */
 package online.pelsalor.app.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -25,7 +27,29 @@
 
 public class TaskRtcUtils {
 
-    public interface GetWaitingTaskCountCallback {
+    /**
+     * Base for every callback in this class. The single abstract method of each sub-interface is
+     * the success path, so callers can keep passing lambdas; overriding onError is optional.
+     */
+    public interface RtcErrorCallback {
+        /**
+         * Called when a reply carries no usable payload or cannot be parsed, or when the request
+         * body cannot be built. The argument is the first reply element when there is one, the
+         * thrown exception when parsing or building failed, or null for an empty reply.
+         */
+        default void onError(Object error) {
+        }
+    }
+
+    /**
+     * Picks the element a failed reply most likely describes itself with: the first one, or
+     * null when the reply is empty.
+     */
+    private static Object errorOf(Object[] args) {
+        return args.length > 0 ? args[0] : null;
+    }
+
+    public interface GetWaitingTaskCountCallback extends RtcErrorCallback {
         void onWaitingCount(int count);
     }
 
@@ -38,15 +62,22 @@
             Gson gson = new Gson();
             // Starting at zero means an empty task list still reports 0.
             int count = 0;
-            // A reply without a payload, such as an error reply, is ignored.
-            if (args.length < 2) {
+            // A reply without a payload, such as an error reply, is reported through onError.
+            if (args.length < 2) {
+                callback.onError(errorOf(args));
                 return;
             }
             // The anonymous TypeToken keeps the full List<Task> type at runtime, so Gson builds
             // Task objects rather than generic maps; toString() turns the reply object into JSON
             // text first.
-            List<Task> tasks = gson.fromJson(args[1].toString(),
-                    new TypeToken<List<Task>>() {}.getType());
+            List<Task> tasks;
+            try {
+                tasks = gson.fromJson(args[1].toString(),
+                        new TypeToken<List<Task>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                callback.onError(e);
+                return;
+            }
 
             for (Task task : tasks)  {
                 if (task.getStatus().equals("waiting")) {
@@ -57,7 +88,7 @@
         }, "list tasks", "all");
     }
 
-    public interface GetTaskListCallback {
+    public interface GetTaskListCallback extends RtcErrorCallback {
         void onTaskList(List<Task> tasks);
     }
 
@@ -69,15 +100,22 @@
         TaskRtc.getInstance().emit(args -> {
             Gson gson = new Gson();
             if (args.length < 2) {
-                return;
-            }
-            List<Task> tasks = gson.fromJson(args[1].toString(),
-                    new TypeToken<List<Task>>() {}.getType());
+                callback.onError(errorOf(args));
+                return;
+            }
+            List<Task> tasks;
+            try {
+                tasks = gson.fromJson(args[1].toString(),
+                        new TypeToken<List<Task>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                callback.onError(e);
+                return;
+            }
             callback.onTaskList(tasks);
         }, "list tasks", "all");
     }
 
-    public interface GetUserListCallback {
+    public interface GetUserListCallback extends RtcErrorCallback {
         void onUserList(List<User> users);
     }
 
@@ -88,39 +126,56 @@
         TaskRtc.getInstance().emit(args -> {
             Gson gson = new Gson();
             if (args.length < 2) {
-                return;
-            }
-            List<User> users = gson.fromJson(args[1].toString(),
-                    new TypeToken<List<User>>() {}.getType());
+                callback.onError(errorOf(args));
+                return;
+            }
+            List<User> users;
+            try {
+                users = gson.fromJson(args[1].toString(),
+                        new TypeToken<List<User>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                callback.onError(e);
+                return;
+            }
 
             callback.onUserList(users);
         }, "list users");
     }
 
-    public interface SaveTaskCallback {
+    public interface SaveTaskCallback extends RtcErrorCallback {
         void onTaskSave(Task task, Object[] args);
     }
 
     /**
      * The Gson-to-JSONObject step means the emitter receives a JSONObject, not a string. If it
-     * throws JSONException, the trace is printed, nothing is emitted and the callback is never
-     * called. The callback also gets the raw reply array, so the caller can read its other
-     * elements.
+     * throws JSONException, the trace is printed, nothing is emitted and the callback's onError
+     * receives the exception. The callback also gets the raw reply array, so the caller can read
+     * its other elements.
      */
     public static void saveTask(TaskSave taskSave, final SaveTaskCallback callback) {
         try {
             TaskRtc.getInstance().emit(args -> {
                 Gson gson = new Gson();
-                if (args.length > 1) {
-                    callback.onTaskSave(gson.fromJson(args[1].toString(), Task.class), args);
-                }
+                if (args.length < 2) {
+                    callback.onError(errorOf(args));
+                    return;
+                }
+                Task task;
+                try {
+                    task = gson.fromJson(args[1].toString(), Task.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onTaskSave(task, args);
             }, "save task", new JSONObject(new Gson().toJson(taskSave)));
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onError(e);
         }
     }
 
-    public interface SaveJobCallback {
+    public interface SaveJobCallback extends RtcErrorCallback {
         void onJobSave(Task task);
     }
 
@@ -131,12 +186,22 @@
         try {
             TaskRtc.getInstance().emit(args -> {
                 Gson gson = new Gson();
-                if (args.length > 1) {
-                    callback.onJobSave(gson.fromJson(args[1].toString(), Task.class));
-                }
+                if (args.length < 2) {
+                    callback.onError(errorOf(args));
+                    return;
+                }
+                Task task;
+                try {
+                    task = gson.fromJson(args[1].toString(), Task.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onJobSave(task);
             }, "save job", new JSONObject(new Gson().toJson(jobSave)));
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onError(e);
         }
     }
 
@@ -148,45 +213,65 @@
         }, "view task", taskKey);
     }
 
-    public interface AcceptTaskCallback {
+    public interface AcceptTaskCallback extends RtcErrorCallback {
         void onAcceptTask(Task task);
     }
 
     public static void acceptTask(String taskKey, final AcceptTaskCallback callback) {
         TaskRtc.getInstance().emit(args -> {
             Gson gson = new Gson();
-            if (args.length > 1) {
-                callback.onAcceptTask(gson.fromJson(args[1].toString(), Task.class));
-            }
+            if (args.length < 2) {
+                callback.onError(errorOf(args));
+                return;
+            }
+            Task task;
+            try {
+                task = gson.fromJson(args[1].toString(), Task.class);
+            } catch (JsonSyntaxException e) {
+                callback.onError(e);
+                return;
+            }
+            callback.onAcceptTask(task);
         }, "accept task", taskKey);
     }
 
-    public interface DeleteTaskCallback {
+    public interface DeleteTaskCallback extends RtcErrorCallback {
         void onDeleteTask();
     }
 
     /**
-     * Unlike the other methods, success here is a reply of exactly one element; a reply carrying
-     * extra elements does not trigger onDeleteTask.
+     * Unlike the other methods, success here is a reply of exactly one element; any other reply
+     * does not trigger onDeleteTask but calls onError with its first element, or null if empty.
      */
     public static void deleteTask(String taskKey, final DeleteTaskCallback callback) {
         TaskRtc.getInstance().emit(args -> {
             if (args.length == 1) {
                 callback.onDeleteTask();
+            } else {
+                callback.onError(errorOf(args));
             }
         }, "delete task", taskKey);
     }
 
-    public interface CompleteTaskCallback {
+    public interface CompleteTaskCallback extends RtcErrorCallback {
         void onCompleteTask(Task task);
     }
 
     public static void completeTask(String taskKey, final CompleteTaskCallback callback) {
         TaskRtc.getInstance().emit(args -> {
             Gson gson = new Gson();
-            if (args.length > 1) {
-                callback.onCompleteTask(gson.fromJson(args[1].toString(), Task.class));
-            }
+            if (args.length < 2) {
+                callback.onError(errorOf(args));
+                return;
+            }
+            Task task;
+            try {
+                task = gson.fromJson(args[1].toString(), Task.class);
+            } catch (JsonSyntaxException e) {
+                callback.onError(e);
+                return;
+            }
+            callback.onCompleteTask(task);
         }, "complete task", taskKey);
     }
 }
